The output writer fails badly when something it relies on misbehaves. A buffer created with a length larger than its array is accepted and later fails with an index error deep inside a write. When a nested message writes a different number of bytes than the size it reported, the length prefix no longer matches the payload, and the output is silently corrupt. The streaming branch for large byte fields also treats an ordinary short read or short skip as a failure. These cases should fail early with a clear message, or succeed when the input is fine.

The factory `a(byte[], int)` passes its arguments straight to the private constructor, which stores `buffer` and uses `length` as `limit`. Nothing checks that `length` fits the array. `writeRawByte` compares `position` only with `limit`, so with `a(new byte[4], 10)` the fifth byte lands on `buffer[4]` and the caller gets an `ArrayIndexOutOfBoundsException` from deep inside a write. That says nothing about the real mistake, which is the length passed at creation. A negative length is just as bad: `position == limit` can never hold, so once `position` reaches `array.length` the next byte goes out of bounds.

I want the factory to reject a length below zero or above `array.length` with an `IllegalArgumentException` whose message gives the length and the array size. Every length a caller passes correctly today still passes unchanged. A null array now fails at creation with a `NullPointerException` from reading `array.length`, where before it failed on the first write. I think that is better, and it is the only other change in behaviour there.

The second weakness is in `a(int, k)`. It writes the tag, then `message.c()` as the length prefix, then calls `message.a(this)`. If the message's size calculation and its writing disagree, the prefix is wrong and a reader will later misparse everything that follows. No error comes out at the point where it could be caught. I plan to read `message.c()` once into `size`, write that as the prefix, note `position` before `message.a(this)`, and compare the bytes written afterwards. If `c()` reports 3 but the message writes 5 bytes, today the output silently carries a prefix of 3 followed by 5 bytes. With the check, the caller gets an `IllegalStateException` naming the field number, the reported size 3 and the 5 bytes written.

The comparison only makes sense while `position` counts from the start of this write. `refreshBuffer` resets `position` to 0 after flushing to `output`, so I limit the check to `this.output == null`, where the buffer is never flushed. Calling `c()` once instead of relying on a second call changes no result, because the prefix already used exactly that value.

The third weakness is the streaming branch of `a(int, c)`. It expects `stream.skip(offset)` to skip everything in one call and `stream.read(buffer, 0, chunk)` to fill the whole chunk. Neither holds under the `InputStream` contract. `skip` may skip fewer bytes, or none, without the stream being at its end. `read` may return fewer bytes than asked for, for example a pipe that hands over 100 of a requested 4096. Today such a short read throws `IllegalStateException(e[1])` even though the data is intact.

In that branch I plan to skip in a loop. When `skip` makes no progress I fall back to a single `read()` and throw `e[2]` only if that reports end of stream. Each chunk is filled in an inner loop at increasing offsets, and `e[1]` is thrown only when `read` returns a negative count or makes no progress, so a broken stream cannot spin forever. Each chunk is then written as `chunk` bytes, and `remaining` shrinks by the same amount. I keep the existing messages `e[1]` and `e[2]` for these failures because they guard the same situations as before, and the message table stays as it is.

I also consider a blanket size check before any bytes are copied in `a(int, c)`. It would not address short reads, and it would change when the buffer-full exception from `refreshBuffer` fires, so I leave that path alone. The fast path, where the bytes fit in the remaining space, and the copy of the first part before the refresh stay exactly as they are.

Tests should cover the following. `a(new byte[4], 5)` and `a(new byte[4], -1)` throw `IllegalArgumentException`, while `a(new byte[4], 4)` and `a(new byte[4], 0)` succeed. A message stub whose `c()` and `a(e)` disagree makes `a(int, k)` throw and name both sizes. A correct message still writes the same bytes as today. For the streaming path, a stream that returns one byte per `read` and skips zero bytes per `skip` still produces the full payload, and a stream that ends early raises `IllegalStateException`.

@@ -169,6 +169,9 @@
     }
 
     public static e a(final byte[] array, final int length) {
+        if (length < 0 || length > array.length) {
+            throw new IllegalArgumentException("Buffer length " + length + " is outside the array bounds 0.." + array.length);
+        }
         return new e(array, length);
     }
 
@@ -227,19 +230,32 @@
             return;
         }
         final InputStream stream = bytes.c();
-        if (offset != stream.skip(offset)) {
-            throw new IllegalStateException(e[2]);
+        long toSkip = offset;
+        while (toSkip > 0) {
+            final long skipped = stream.skip(toSkip);
+            if (skipped > 0) {
+                toSkip -= skipped;
+            } else if (stream.read() >= 0) {
+                toSkip--;
+            } else {
+                throw new IllegalStateException(e[2]);
+            }
         }
         int chunk;
         int count;
+        int filled;
         while (remaining > 0) {
             chunk = Math.min(remaining, this.limit);
-            count = stream.read(this.buffer, 0, chunk);
-            if (count != chunk) {
-                throw new IllegalStateException(e[1]);
-            }
-            this.output.write(this.buffer, 0, count);
-            remaining -= count;
+            filled = 0;
+            while (filled < chunk) {
+                count = stream.read(this.buffer, filled, chunk - filled);
+                if (count <= 0) {
+                    throw new IllegalStateException(e[1]);
+                }
+                filled += count;
+            }
+            this.output.write(this.buffer, 0, chunk);
+            remaining -= chunk;
         }
     }
 
@@ -254,8 +270,13 @@
 
     public final void a(final int fieldNumber, final k message) throws IOException {
         this.writeTag(fieldNumber, 2);
-        this.writeRawVarint32(message.c());
+        final int size = message.c();
+        this.writeRawVarint32(size);
+        final int start = this.position;
         message.a(this);
+        if (this.output == null && this.position - start != size) {
+            throw new IllegalStateException("Message for field " + fieldNumber + " reported a serialized size of " + size + " bytes but wrote " + (this.position - start) + " bytes");
+        }
     }
 
     public final void b(final int fieldNumber, final int value) throws IOException {
